In video mode the editor plays the chosen video once and then stops on its last frame. There is no way to pause it to look at a frame. When the screen is rebuilt, for example on rotation, playback starts again from the beginning. The preview should loop while the screen is open, and a tap on the video should pause it or resume it. After the screen is paused and resumed, or recreated, the video should continue from where it was and stay paused if the user paused it. Image mode must not change.

Today the video branch of onCreateView hides llEditor and the FilterImageView, makes filterVideoView visible, gives it activity.getPhotoUri() and calls start() right away. The fragment keeps no reference to the VideoView. It sets no listener on it and does nothing with it in any lifecycle callback. onSaveInstanceState is not overridden either, so nothing about playback outlives the view.

That has three effects a user can see. Nothing asks the media player to loop, so a short clip plays once and stops. The view has no click handling, so a tap does nothing. Every run of onCreateView calls setVideoURI and start with no seek, so a recreated fragment starts from zero.

Take a clip watched to 12 seconds and then rotated. The fragment is recreated, onCreateView runs again and the video restarts at 0. With the change, onSaveInstanceState has stored 12000 under "videoPosition". The new onCreateView reads it back, and onResume seeks to 12000 and starts. If the user had tapped to pause at 12 seconds, "videoPaused" is true. onResume then only seeks and does not start, so the frame at 12 seconds waits for a tap.

For looping I set a MediaPlayer.OnPreparedListener that calls setLooping(true) on the player. VideoView builds a fresh MediaPlayer every time it reopens the video, for instance after its surface is destroyed and created again. Setting looping in onPrepared therefore covers every player instance, where setting it once would miss the later ones. This needs the android.media.MediaPlayer import, which is part of the platform.

For pause and resume I keep the VideoView in a field and give it an OnClickListener that calls a small toggle. The toggle asks isPlaying(). If the video plays, it pauses it and records videoPaused = true. Otherwise it starts it and records false. VideoView's own touch handling passes the event on to View's click handling, so a click listener is enough and no raw touch listener is needed. The anonymous listener's onClick(View) differs in signature from the fragment's onClick(int, View), so the two do not collide.

I considered a MediaController attached to the VideoView. It would bring a seek bar and its own overlay, which is more than this editor shows for images and would sit over the toolbar area. A plain tap toggle matches how the rest of the screen is driven by taps.

Starting playback moves from onCreateView to onResume. onCreateView only sets the URI. onResume seeks to videoPosition and starts unless videoPaused is set. onResume always follows onCreateView, so the first launch still plays immediately, from position 0, as today. Keeping start in both places would be harmless but redundant. With it only in onResume, one place decides whether the video plays.

onPause reads getCurrentPosition() and then pauses the view. One edge case matters here. VideoView reports 0 when it is not in a playback state, for instance when the fragment is paused before the player has finished preparing. Storing that 0 would wipe a position just restored from savedInstanceState. So I store the reading only when it is greater than 0. A clip that really sits at 0 loses nothing by this. Looping also keeps positions above 0 once playback has begun.

onSaveInstanceState writes videoPosition and videoPaused from the fields rather than asking the view. On current platform versions it is called after onPause, when the fields are already up to date. By then the surface may be gone and the view would probably report 0. Image mode writes the two default values, which nothing reads, because onCreateView reads them only inside the video branch. The keys are plain string literals, like the "videoUri" key already passed to the share screen. They live only in this fragment's own saved state, so no stored format elsewhere depends on them.

There is another path where the fragment is replaced but not destroyed: going to the share screen via displayFragment and coming back. In that case savedInstanceState is probably null when the view is rebuilt. The fields survive on the fragment instance, though, and onPause has run on the way out. So videoPosition and videoPaused still hold the last values, and onResume picks up from there. In image mode videoView stays null, and the guards in onResume and onPause skip all of this. Image editing, the filter and text callbacks, and onOptionsItemSelected are untouched, and share in video mode still passes the same Uri.

Some comments become false and need updating. The class comment says the video "plays instead", and the comment above the video branch says the view "plays getPhotoUri". Both should mention looping, the tap toggle and the kept position. The file's opening summary ends on the video share behaviour, and it gets a sentence about the preview as well.

A test should pin down several things. In video mode the prepared player has looping on. A tap on filterVideoView while playing leaves isPlaying() false, and a second tap makes it true. After recreating the activity with the video at some position, the new fragment seeks near that position instead of 0. A paused video stays paused through a pause/resume cycle. Image mode should still show the FilterImageView and hide the video view, which the existing check that the screen is a FragmentMain does not show for the default path.

@@ -5,11 +5,13 @@
  * adapter, the text list and the text rows, and keeps one rule across these callbacks: before a
  * text is selected the filter edit is ended, and before a filter edit starts any selected text is
  * unselected. Menu items go to filterImageWrapper.accept, except share in video mode, which passes
- * the video Uri to the share screen.
+ * the video Uri to the share screen. In video mode the preview loops, a tap pauses or resumes it,
+ * and its position and paused state outlast onPause and a recreated fragment.
  */
 package com.dalbevia.lite.fragments;
 
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,7 +47,8 @@
  * The editor: the photo in a FilterImageView, the filter set's images as thumbnails that a tap
  * lays over it, the laid filters and the texts in two lists, and the options menu that saves,
  * saves and reloads, or shares. One filter edit or one text selection owns the photo's touches at
- * a time. In video mode the video at photoUri plays instead, and share hands its Uri on.
+ * a time. In video mode the video at photoUri loops instead, a tap pauses or resumes it, and
+ * share hands its Uri on.
  */
 public class FragmentMain extends FragmentBase implements FragmentBase.OnBackPressedListener,
         FilterImage.OnCancelFilterEdit, FilterAdapter.OnVideoFilterListener,
@@ -61,6 +64,11 @@
     private ArrayList<FilterOption> filterOptions = new ArrayList<FilterOption>();
     private FilterAdapter filterAdapter;
     private TextDrawerAdapter textDrawerAdapter;
+    // Video mode only: the view, where playback stands and whether a tap paused it; the last two
+    // are kept across onPause and a recreated fragment.
+    private VideoView videoView;
+    private int videoPosition;
+    private boolean videoPaused;
 
     private SlidingMenu.OnMenuItemClickListener onFilterClickListener = new SlidingMenu.OnMenuItemClickListener()
     {
@@ -153,24 +161,102 @@
         slidingMenu.setTextViews(R.array.menu_main);
         slidingMenu.setOnMenuItemClickListener(onMenuItemClickListener);
 
-        // In video mode the editor controls and the photo view are hidden and the video view plays
-        // getPhotoUri; the wrapper and both lists are still built above.
+        // In video mode the editor controls and the photo view are hidden and the video view loops
+        // getPhotoUri, paused or resumed by a tap; onResume starts it from videoPosition. The
+        // wrapper and both lists are still built above.
         if (activity.getMode() == MainActivity.MODE_VIDEO)
         {
             rootView.findViewById(R.id.llEditor).setVisibility(View.GONE);
             filterImageView.setVisibility(View.GONE);
-            VideoView videoView = rootView.findViewById(R.id.filterVideoView);
+            if (savedInstanceState != null)
+            {
+                videoPosition = savedInstanceState.getInt("videoPosition", 0);
+                videoPaused = savedInstanceState.getBoolean("videoPaused", false);
+            }
+            videoView = rootView.findViewById(R.id.filterVideoView);
             videoView.setVisibility(View.VISIBLE);
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+            {
+                @Override
+                public void onPrepared(MediaPlayer mp)
+                {
+                    // Each reopened player is a new one, so looping is set every time.
+                    mp.setLooping(true);
+                }
+            });
+            videoView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    toggleVideo();
+                }
+            });
             videoView.setVideoURI(activity.getPhotoUri());
+        }
+        return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        inflater.inflate(R.menu.menu_main, menu);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Playback continues from the kept position unless the user paused it.
+        if (videoView != null)
+        {
+            videoView.seekTo(videoPosition);
+            if (!videoPaused)
+            {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        if (videoView != null)
+        {
+            // Before the video is prepared the position reads 0, which would lose a restored one.
+            int position = videoView.getCurrentPosition();
+            if (position > 0)
+            {
+                videoPosition = position;
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("videoPosition", videoPosition);
+        outState.putBoolean("videoPaused", videoPaused);
+    }
+
+    /**
+     * Pauses the video if it plays and plays it otherwise, remembering the user's choice.
+     */
+    private void toggleVideo()
+    {
+        if (videoView.isPlaying())
+        {
+            videoView.pause();
+            videoPaused = true;
+        }
+        else
+        {
             videoView.start();
-        }
-        return rootView;
-    }
-
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
-    {
-        inflater.inflate(R.menu.menu_main, menu);
+            videoPaused = false;
+        }
     }
 
     @Override
